Callers can only learn that a write would run past the expected length by attempting it and catching the EOFException. That failed attempt has also already moved the file pointer and written a byte at the limit. Callers need a way to ask beforehand where the tracked position stands, how much room is left, and whether a write of a given size would be accepted.

The class keeps its own `position` instead of asking the RandomAccessFile. `seek` sets it, `read` adds positive counts, and `write` adds its length. `write` then compares `position + length` against `expectedLength` using the bitwise-complement comparison. A write whose end lands past `expectedLength` is refused. The refusal is not clean: it seeks to `expectedLength`, writes one byte there, and throws EOFException. None of this state is readable from outside, so the only way for a caller to find out is to try. For the store built with an expected length of 24 for the id file, a caller has no means of checking room before writing a record.

I want three small read-only queries. `getPosition()` returns the tracked offset. `remaining()` returns how many bytes may still be written before the limit. `fits(int length)` answers exactly the question `write` asks. I could make `write` return a boolean instead of throwing, but that would change what existing callers get. The tests expect EOFException from `write`, so the throwing behaviour stays as it is. I also considered reading `raf.getFilePointer()`, but the class deliberately tracks position itself, and the queries should agree with the value `write` actually checks.

`fits` must mirror the condition in `write` precisely. `~(position + length) < ~expectedLength` holds exactly when `position + length > expectedLength`, so an end equal to `expectedLength` is allowed. `fits` therefore returns `position + length <= expectedLength`. For example, take an expected length of 24 after `seek(16, ...)`. `remaining()` gives 8 and `fits(8)` is true. `write` with length 8 also goes through, since `~24 < ~24` is false. `fits(9)` is false, and `write` with length 9 throws, since `~25` (-26) is less than `~24` (-25).

Edge case: a seek can move the position beyond `expectedLength`. After a seek to 30, `remaining()` would come out as -6, which means nothing to a caller, so I clamp it to 0. `fits(0)` is false there. That matches `write`, which refuses even a zero-length write at 30 because -31 < -25. None of the new methods touch `raf`, so they still answer after `close` has nulled it. They report the last tracked position, which seems more useful than throwing. The class header comment lists what each operation does to the tracked position, so I extend it to describe the queries.

A test should cover these cases. It should open a file with a small expected length and seek inside it, then check that `getPosition`, `remaining` and `fits` agree with whether `write` succeeds or throws at the boundary. That means one write exactly to the limit and one byte beyond it. It should also seek past the limit and confirm that `remaining()` is 0 and `fits(0)` is false. Existing behaviour of `seek`, `read`, `write` and `close` is unchanged, so current callers behave as before.

@@ -3,6 +3,9 @@
  * writes can be checked against an expected length given at construction. seek sets the tracked
  * position, read adds the bytes it read and write adds its length. close releases the handle and
  * sets it to null. finalize prints a warning and closes the handle if close was never called.
+ * getPosition, remaining and fits report the tracked position and whether a write of a given
+ * length would stay within expectedLength, so callers can check before writing instead of
+ * catching the EOFException; they do not touch the handle and still answer after close.
  * RuntimeExceptions are rethrown unchanged.
  */
 import java.io.EOFException;
@@ -43,6 +46,34 @@
 			throw exception;
 		}
 	 }
+
+	/** Returns the tracked offset of the next read or write. */
+	public final long getPosition() {
+		try{
+			return this.position;
+		}catch(RuntimeException exception){
+			throw exception;
+		}
+	}
+
+	/** Returns how many bytes may still be written before expectedLength, never less than 0. */
+	public final long remaining() {
+		try{
+			long left = this.expectedLength - this.position;
+			return left < 0L ? 0L : left;
+		}catch(RuntimeException exception){
+			throw exception;
+		}
+	}
+
+	/** Returns true when write with this length would be accepted rather than refused. */
+	public final boolean fits(int length) {
+		try{
+			return this.position + length <= this.expectedLength;
+		}catch(RuntimeException exception){
+			throw exception;
+		}
+	}
 
 	public final File getFile(byte marker) {
 		try{
